Pasting from the clipboard handles a set of items and a lone item in two separate branches of processPaste. Each repeats the pasting notification, the cancel check, the offset arithmetic and the call that adds items, so a change to the paste rules has to be made twice and the branches can drift apart.

A lone item should follow the same rules as a set of one, stated once. Placement, cancelling, flavor preference and return values should stay as they are. One difference is acceptable: if a listener replaces the lone item in the array during the pasting event, the replacement is used, as for a set.

processPaste asks the transferable for the multi flavor first and falls back to the single flavor. After that question the two branches do the same work: they get something into pastedItems, fire event 5, return null if a listener cancels, derive xOffset and yOffset from the upper-left location, and hand each item to _pasteItem. The only real difference is where the array comes from. The multi branch receives one ready-made; the single branch allocates an array of length one and puts the item in it.

So the single branch already builds the shape the other branch works on, and then ignores it. It keeps a separate pastedItem local and spells out the offset block and the _pasteItem call again. Anyone adjusting how the offset is applied, or when the notification fires, has to notice the twin. That is the weakness I want to remove: one rule written in two places with nothing tying them together.

I branch on the flavor only while filling pastedItems and let the existing multi-item body serve both cases. The alternative is to move the offset arithmetic into a helper and keep two branches, but that would still leave the notification, the cancel check and the _pasteItem call doubled. A separate method for fetching the array is also possible, but it would need some way to say that neither flavor is supported. Keeping the outer condition in place avoids that: if neither flavor is available, pastedItems stays null and the later null check on it still applies.

The order of the questions matters. A transferable can support both flavors, and today the multi flavor wins. I store that answer in isMulti and ask about the single flavor only when it is false, so the preference and the sequence of calls are unchanged. The array is filled before event 5 in both cases, as it is now.

Take a lone item at (40,30) with pasteOffset at 10. The single branch now subtracts the location and then adds the offset, giving xOffset -30 and yOffset -20. In the shared body, _findUpperLeft on an array of one should give back that same item, and pasteOffset minus its location again gives -30 and -20. For a set whose upper-left item is at (40,30), both forms give those same values too. Since both offsets are still 0.0 at that point, two subtractions and two additions collapse into one expression per axis without changing the outcome.

The guard stays exactly as it is: the array must be non-empty and pasteOffset must be greater than 0.0. With pasteOffset at -10, the arithmetic is skipped today in both branches and is still skipped, leaving the offsets at 0.0. An empty multi array still bypasses the _findUpperLeft call, which matters because that method probably expects at least one entry. Loosening either condition would be a separate decision.

One behavior does shift slightly. The single branch reads its own pastedItem local after event 5, so a listener that wrote a different item into the array would be ignored. The shared body reads the array, so the replacement would be pasted, which is what the multi branch does already. Whether listeners can reach the array through the event still has to be checked, but I accept the difference because it makes the two cases agree. The undo edit, whose constructor takes an array of items, still gets one from the paste. The comments also need care: the remark about overwriting in place concerns the transferable's own array, while a null entry can now be described once for both cases.

Tests should pin down a single-flavor paste and a multi-flavor paste of one item at the same location and expect the same final position. They should also cover a transferable offering both flavors, where the multi data must be used, a cancelled event 5 in each case returning null, and a negative offset.

@@ -572,28 +572,36 @@
  
     try
     {
-      // support multi-flavor first
-      if ( transferable.isDataFlavorSupported(_sMultiFlavor) )
+      // support multi-flavor first, then use single flavor
+      boolean isMulti = transferable.isDataFlavorSupported(_sMultiFlavor);
+      if ( isMulti || transferable.isDataFlavorSupported(_sFlavor) )
       {
-        // The array from the transferable is overwritten in place with the pasted items; an entry
-        // becomes null when cloning fails.
-        pastedItems = (LayoutItem[])transferable.getTransferData(_sMultiFlavor);
+        if ( isMulti )
+        {
+          // The array from the transferable is overwritten in place with the pasted items.
+          pastedItems = (LayoutItem[])transferable.getTransferData(_sMultiFlavor);
+        }
+        else
+        {
+          // A lone item is pasted as a set of one.
+          pastedItems = new LayoutItem[1];
+          pastedItems[0] = (LayoutItem)transferable.getTransferData(_sFlavor);
+        }
 
         // notify anyone listening that the paste is coming
         if ( !fireClipboardToolEvent(5,pastedItems) )
         { return null; }
 
-        // offset the set relative to its upper-left item
+        // offset the set relative to its upper-left item; a lone item is its own upper-left, so it
+        // lands exactly at the anchor plus the offset
         if ( pastedItems.length > 0 && pasteOffset > 0.0 )
         {
           Point2D location = _findUpperLeft(pastedItems).getItemLocation();
-          xOffset -= location.getX();
-          yOffset -= location.getY();
-          xOffset += pasteOffset;
-          yOffset += pasteOffset;
+          xOffset = pasteOffset - location.getX();
+          yOffset = pasteOffset - location.getY();
         }
 
-        // copy the items out of the transferrable
+        // copy the items out of the transferrable - an entry becomes null when cloning fails
         for (int i=0; i<pastedItems.length; i++)
         {
           // anchorLocation is null if anchorParent == null
@@ -601,32 +609,6 @@
                                       xOffset,yOffset,anchorIndex);
         }
       }
-      // then use single flavor
-      else if ( transferable.isDataFlavorSupported(_sFlavor) )
-      {
-        LayoutItem pastedItem 
-          = (LayoutItem)transferable.getTransferData(_sFlavor);
-        pastedItems = new LayoutItem[1];
-        pastedItems[0] = pastedItem;
-
-        // notify anyone listening that the paste is coming
-        if ( !fireClipboardToolEvent(5,pastedItems) )
-        { return null; }
-
-        // A single item is its own upper-left, so it lands exactly at the anchor plus the offset.
-        if ( pasteOffset > 0.0 )
-        {
-          Point2D location = pastedItem.getItemLocation();
-          xOffset -= location.getX();
-          yOffset -= location.getY();
-          xOffset += pasteOffset;
-          yOffset += pasteOffset;
-        }
-
-        // copy the item out of the transferrable - can be null
-        pastedItems[0] = _pasteItem(pastedItem,anchorParent,anchorLocation,
-                                    xOffset,yOffset,anchorIndex);
-      }
 
       // notify listeners that the paste took place
       if ( pastedItems != null )
